The Technology quiz loader leaves users stuck or confused in several cases. If the database has no Technology node, the progress spinner never goes away and nothing explains why. Opening the quiz again stacks a second copy of every question on top of the first, because the question list outlives the screen. Entries with no question text or no answer still become cards that cannot be read or scored. Loading should always end with the spinner closed. The stack should hold exactly the usable questions of the current read, and the user should be told clearly when there are none.

Right now `onDataChange` does all of its work inside `if (dataSnapshot.exists())`. When the snapshot exists, it dismisses the progress dialog, builds and configures the `CardStackLayoutManager`, and wraps `Technology.quizItems` in a new `QuestionAdapter`. It attaches both to `cardStackView`, then walks the children and appends one `QuizQuestion` per child. When the snapshot does not exist, nothing happens at all. The comment above the `if` admits this: the dialog stays up and no stack is built. The `onCancelled` comment claims to cover that path, but `onCancelled` only fires on a cancelled read, never after a successful read of an empty location. So a missing node leaves a spinner on screen forever.

The second problem comes from `quizItems` being static. The code's own comment says the list is shared at class level rather than per activity. Nothing in this callback ever empties it, and the activity probably does not reset it either, since it simply registers this callback. So the list keeps the questions from an earlier load. Suppose a user opens the quiz, backs out and opens it again, and the node has three children. The first load gives three cards. The second load appends three more to the same list, and the new adapter over that list shows six.

The third problem is in the loop. Every child value is read with `getValue(String.class)`, and the existing comment notes that any of those strings can be null. Every child still becomes a `QuizQuestion`. A child without a "q" gives a card with no question text. A child without "ans" gives a card that can never be scored correctly. Suppose the same three children include one that lacks "ans". The current code still produces three cards, one of them broken.

I want one outcome for every kind of read. The dialog always closes. The stack holds exactly the usable questions of this snapshot, in snapshot order. If there are none, the user sees a long toast saying so, the same way a cancelled read already reports its error.

For the missing node I add an else branch to the existing `if` instead of inverting it into an early return. Inverting it would move the whole body and re-indent it for no benefit. The else branch and the "nothing usable" case share one small private helper. It dismisses `activity.progressDialog` and shows the message with `Toast.LENGTH_LONG`, which mirrors `onCancelled`. The message text sits in a private constant next to `activity`. No string resource is known to exist for this, and a constant keeps both call sites in agreement. Calling `dismiss()` a second time after the exists branch has already dismissed the dialog is harmless for a `ProgressDialog`.

For the duplicates I clear `Technology.quizItems` just before the adapter is constructed over it. I considered building a fresh list per load, but the field is static and may be read elsewhere in the activity. Replacing the reference could leave other code pointing at a stale list. Clearing in place keeps the identity the adapter comment relies on: the adapter holds the list itself, not a copy. Clearing happens only on the exists path. On a missing snapshot no new adapter is built, so the old contents are irrelevant there.

For incomplete entries I skip any child whose "q" or "ans" is null or only whitespace, using a small static `isBlank` check. Options a to d stay as they are and may still be null. A question with a missing option is still answerable, and refusing it would be a judgement the rest of the program has not made. The constructor call and its argument order do not change, so the answer still comes second, as the existing comment says. Skipped children do not disturb the relative order of the ones kept.

Once the loop finishes, I call `notifyDataSetChanged()` on `activity.quizSet`. The adapter was attached while the list was empty or freshly cleared, and rows were then appended behind its back. That usually works only because the layout pass happens later on the main thread. An explicit notification makes the stack match the list regardless of timing. `quizSet` is probably declared as the `QuestionAdapter` type, a RecyclerView adapter, so the call is available. Right after that, if the list is still empty, the helper shows the "no questions" toast. With a snapshot whose only child lacks a "q", the present code builds one blank card. The new code builds an empty stack, closes the dialog and shows the message.

Three comments have to change with the code. The header now mentions the clearing, the skipping, the notification and the no-questions toast. The comment above the `if` no longer says the dialog stays up. The `onCancelled` comment no longer claims to cover the non-existent path. The message for cancelled reads, the layout manager settings, the swipe threshold, the directions and the child order all stay exactly as they are. The only visible differences are no duplicate cards, no blank cards, and a closed dialog with a toast when nothing can be shown.

A test should pin down four things. A non-existent snapshot dismisses the dialog and shows the no-questions toast. Two consecutive loads of a three-child snapshot leave `quizItems` at size three. A child with a null or whitespace "ans" is not appended while its neighbours are, in their original order. A snapshot whose children are all incomplete results in an empty list plus the toast.

@@ -2,9 +2,11 @@
  * Builds the Technology quiz's card stack once its questions arrive from the database. For a
  * snapshot that exists, it dismisses the progress dialog and configures a CardStackLayoutManager
  * wired to a TechnologyQnaListener. It attaches that manager with a QuestionAdapter over the
- * static Technology.quizItems list. Afterwards each child is converted to a QuizQuestion and
- * appended to that list. On a cancelled read, the dialog is closed and the database error message
- * appears in a long toast.
+ * static Technology.quizItems list, which is first cleared of questions from an earlier load.
+ * Afterwards each child that has both a question and an answer is converted to a QuizQuestion and
+ * appended to that list, and the adapter is told the list changed. When the snapshot is missing or
+ * holds no usable question, the dialog is closed and a long toast says so. On a cancelled read,
+ * the dialog is closed and the database error message appears in a long toast.
  */
 package app.quiz.cards;
 
@@ -29,13 +31,17 @@
 public class TechnologyLoadCallback implements ValueEventListener {
     public final Technology activity;
 
+    private static final String NO_QUESTIONS_MESSAGE =
+            "No Technology questions are available right now.";
+
     public TechnologyLoadCallback(Technology activity) {
         this.activity = activity;
     }
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // When exists() is false, the progress dialog stays up and no stack is built.
+        // When exists() is false, no stack is built; the else branch below still closes the
+        // progress dialog and tells the user there is nothing to show.
         if (dataSnapshot.exists()) {
             activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             activity.progressDialog.dismiss();
@@ -58,7 +64,10 @@
 
             // The adapter holds Technology.quizItems itself, not a copy, so the questions appended
             // in the loop below are in the list its count and binds read. quizItems is static, so
-            // it is shared at class level rather than per activity.
+            // it is shared at class level rather than per activity and would still hold the
+            // questions of an earlier load; it is emptied in place so a reopened quiz does not
+            // show every question twice.
+            Technology.quizItems.clear();
             activity.quizSet = new QuestionAdapter(Technology.quizItems);
             activity.cardStackView.setLayoutManager(activity.layoutManager);
             activity.cardStackView.setAdapter(activity.quizSet);
@@ -78,19 +87,43 @@
                 String optionD = itemSnapshot.child("d").getValue(String.class);
                 String mQuestion = itemSnapshot.child("q").getValue(String.class);
 
+                // A child without a question or an answer cannot be shown or scored, so it is left
+                // out of the stack instead of producing a blank card. Missing options are kept.
+                if (isBlank(mQuestion) || isBlank(answer)) {
+                    continue;
+                }
+
                 // The arguments follow the constructor's order, with the answer second, not in
                 // display order.
                 QuizQuestion mQuestionData =
                         new QuizQuestion(optionA, answer, optionB, optionC, optionD, mQuestion);
                 Technology.quizItems.add(mQuestionData);
             }
+
+            // The adapter was attached before the questions were appended, so it is told the list
+            // changed once the whole snapshot has been read.
+            activity.quizSet.notifyDataSetChanged();
+
+            if (Technology.quizItems.isEmpty()) {
+                showNoQuestions();
+            }
+        } else {
+            showNoQuestions();
         }
+    }
+
+    private void showNoQuestions() {
+        activity.progressDialog.dismiss();
+        Toast.makeText(activity, NO_QUESTIONS_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public void onCancelled(DatabaseError error) {
-        // Dismissing here also covers the path where onDataChange got a non-existent snapshot and
-        // left the dialog open.
+        // A cancelled read never reaches onDataChange, so the dialog is closed here as well.
         activity.progressDialog.dismiss();
         Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
     }
